While a live edge detection is running, or after the detector has been stopped, every camera frame passed to `analyzeFrame` is still wrapped in a YUV buffer, only to be dropped before submission. That is wasted work on each such preview frame. A frame that cannot be submitted when it arrives should cost next to nothing, while frames arriving at an idle, running detector are analysed as today.

Both `analyzeFrame` overloads begin by constructing a `YUV420Buffer` from the image and the previous buffer, and they store the result in `previewBuffer`. Only later, right before `detectLiveEdge`, does the code ask whether the detector is in progress or stopped. The NV21 conversion already sits behind that condition, but the wrapping does not. The constructor takes the old buffer for reuse, so it probably copies plane data, which makes it the expensive part of a dropped frame. Frames usually arrive faster than detections finish, so dropped frames are probably common.

The fix is to ask the same question at the top of both overloads and return before touching the image. I put the condition in one private function, `canAcceptFrame`, so that the early test and the one before `detectLiveEdge` cannot drift apart. I could reuse `isAnalyzingFrame` for the early test, but it only reports `inProgress()` and would let frames through after a stop. Leaving the test to callers is also weaker, because each of them would have to remember it. I keep the later test as well: wrapping takes time, and if `stop` can run on another thread, the detector may be stopped between the two points. The second call is cheap next to a conversion.

Take a frame that arrives with `inProgress()` true and `isStopped` false. Today the previous buffer is taken, a new one is built and stored, and then the condition evaluates to false, so nothing is submitted. With the early test, `canAcceptFrame()` is false, the method returns, and `previewBuffer` still holds the last wrapped buffer for the next accepted frame to reuse. With both values false, the image is wrapped, stored and passed to `analyze` exactly as now.

One timing difference is real. If a detection finishes while a frame is being wrapped, that frame can be submitted today, whereas it will now be dropped because the detector was busy on arrival. The next frame to arrive while the detector is idle is taken instead, so the cost is at most a short delay, and the existing policy is already to drop frames and not queue them. The other point to check is image ownership. Neither overload closes the image itself, so the caller probably does. If the `YUV420Buffer` constructor turned out to close it, the early return would have to do so too. `ScanSessionImpl` builds the class with no arguments, and that stays valid.

A test should pin down that a frame offered during a running detection, or after `stop`, never has its planes read and is not submitted, for the `Image` and the `ImageProxy` overload alike. It should also show that a frame offered to an idle, started detector still reaches `detectLiveEdge` with the same `sensorOffset`. The file's opening comment says that each call wraps the image, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Feeds camera frames to a live edge detector and turns its results into boundary state, corner
- * points and overlay animation state for the session callbacks. Each analyzeFrame call wraps the
- * image in a YUV buffer built with the previous frame's buffer, converts it to NV21 through a
- * shared byte cache, and submits it only when no detection is running and the detector is not
- * stopped. Results come back through an anonymous callback object that rotates the corners by the
+ * points and overlay animation state for the session callbacks. analyzeFrame drops the frame while
+ * a detection is running or the detector is stopped. Otherwise it wraps the image in a YUV buffer
+ * built with the last wrapped frame's buffer, converts it to NV21 through a shared byte cache and
+ * submits it. Results come back through an anonymous callback object that rotates corners by the
  * sensor offset, updates the boundary state and stored edges, and may signal readiness for
  * capture. start installs the callbacks and starts the detector; stop clears the edges, hides the
  * overlay, stops the detector and swaps in no-op callbacks.
@@ -69,15 +69,23 @@
     }
   }
 
+  // Frames arriving while a detection is in flight or after stop are dropped, not queued.
+  private fun canAcceptFrame(): Boolean =
+    !liveEdgeDetector.inProgress() && !liveEdgeDetector.isStopped
+
   override fun analyzeFrame(image: Image, sensorOffset: Int) {
-    // The new buffer is kept so the next frame can hand it on; analyze ignores it if it is not
-    // valid.
+    // Checked before the image is wrapped, so a dropped frame costs no buffer work and leaves
+    // previewBuffer in place for the next accepted frame.
+    if (!canAcceptFrame()) return
+    // The new buffer is kept so the next accepted frame can hand it on; analyze ignores it if it
+    // is not valid.
     analyze(YUV420Buffer(image, takeAndClearPreviewBuffer()).also {
       this.previewBuffer = it
     }, sensorOffset)
   }
 
   override fun analyzeFrame(image: ImageProxy, sensorOffset: Int) {
+    if (!canAcceptFrame()) return
     analyze(YUV420Buffer(image, takeAndClearPreviewBuffer()).also {
       this.previewBuffer = it
     }, sensorOffset)
@@ -102,8 +110,8 @@
     yuv420Buffer: YUV420Buffer,
     sensorOffset: Int
   ) {
-    // Frames arriving while a detection is in flight or after stop are dropped, not queued.
-    if (!liveEdgeDetector.inProgress() && !liveEdgeDetector.isStopped) {
+    // Checked again because the detector may have been stopped while the image was being wrapped.
+    if (canAcceptFrame()) {
       // The NV21 bytes come from byteCache and are handed back through onRecycleByteArray.
       liveEdgeDetector.detectLiveEdge(context, yuv420Buffer.toNV21ByteArray(byteCache),
         ImageFormat.NV21, width, height, sensorOffset, autoCapture, null, 50.0f, null, liveEdgeCallbacks(sensorOffset)
